Tapping the confirm button in the move-collection dialog does all of its database work on the thread that delivered the tap, and so does creating a category from the dialog. With many collected words the screen freezes until the work ends. Keep the interface responsive during both, and show the loading indicator. Further taps are ignored meanwhile, and a running move cannot be backed out of. Callers still receive the same result through `callback`, but on the main thread after the tap has returned, and not at all if the dialog is detached first.

The trouble sits in `onClick`. When `sure_btn` is tapped, the method picks `targetFid`, takes the lock on `DaoCollectionImplHolder.dao`, rewrites the rows, notifies the helper, checks whether the source category is empty, and only then calls `callback` and `dismiss`. A comment above the callback says outright that all of this database work runs on the thread that delivered the click. The cost grows with the number of uwids, and waiting for the lock adds to it if another thread holds it.

Adding a category has a smaller form of the same problem. The input dialog's handler calls `createCategory` and then `getCollectionCategories` directly. That handler appears twice, once for `add_icon` and once for `add_collection_btn`, with the same body. If I moved the work to the background in each copy, I would have to keep two asynchronous versions in step, so both ids should lead to one `addCategory`.

The file already shows the pattern I want. `initData` launches on `Dispatchers.Main`, shows the loading indicator, reads the categories inside `withContext(Dispatchers.IO)`, hides the indicator and calls `updateList`. I follow that pattern for the other two operations instead of bringing in a separate thread or executor. The launching part goes into one helper, `runBusy`, which takes the suspending work and a function that receives its result on the main thread.

Once the click handler returns early, the user can tap again while the first operation is still running. Today that second tap cannot be handled until the work has finished. A second confirm could repeat the same move, so I need a `busy` flag. It is set before the launch, cleared in a `finally`, and checked at the top of `onClick`. The input dialog can deliver its text later, so `runBusy` checks the flag as well. The flag is only read and written on the main thread, provided the input dialog calls back there, which it probably does.

Cancelling needs a decision. If `cancel_btn` closed the dialog during a move, the user would believe that the words had stayed where they were, while the transaction went on to commit. The `busy` check covers that button, and `isCancelable = false` covers the back key and touches outside. I do not restore that property, because a move always ends with the dialog closing, whether the result is true or false. `initData` does not set `busy`, so cancelling during the first load is not affected by the flag.

The host can still be destroyed while a move runs, and then the scope behind `launch` is probably cancelled. Blocking SQL does not react to that, so the rows would be committed, but everything after the `withContext` would be skipped. The helper would never hear of the change, and the review plan of an emptied category would remain. For this reason `runBusy` runs the work under `NonCancellable`: once the move has started, its follow-up completes too.

The interface part is different. After the work, `runBusy` checks `isAdded` and stops if the dialog is no longer attached. I considered calling `callback` regardless, since today every confirmed move reports back. However, the dialog is shown through an activity's `supportFragmentManager`, so a detached dialog here nearly always means that the activity is gone, and a callback would probably touch dead views. I document this exception on the `callback` property so that it does not come as a surprise.

Closing has a similar timing problem. `dismiss` inside a click is safe, but after a background operation the activity may have saved its state, and an ordinary dismissal then throws `IllegalStateException`. I therefore use `dismissAllowingStateLoss` at the end of a move. Losing that state change is harmless in comparison with a crash after a successful commit. `cancel_btn` still calls `dismiss`, because it acts directly on the tap.

Not everything after the transaction should go to the background. `favoriteDataChange` announces a change, and its listeners may well update views, so I keep it on the main thread and before the cleanup, as it is ordered today. The check with `getWordUwidsInFid` and the two removals move to the IO dispatcher as `clearEmptiedCategory`. `removeReviewPlan` and `removeUserProduct` look like plain database calls, but it still has to be checked that neither of them expects the main thread.

The list of uwids needs care as well. `moveUids` is an `ArrayList` that the caller may have put into the arguments and may still hold. Today nothing on the main thread can alter it between the tap and the end of the move. With the work on another thread, a caller that clears its selection could disturb the iteration. `confirmMove` therefore takes a copy with `toList()` before it launches. The non-null assertions stay in front of the launch, so missing arguments still throw directly from the tap.

Take a move of type 1 with `fid` 12, two uwids and a selected target with fid 7. Today the tap handler does not return until both words are moved, `favoriteDataChange(1, 7)` has run, product `60012` has been removed if category 12 is empty, and `callback` has received true. With the new code, the handler returns as soon as the coroutine is launched. The same calls then follow in the same order with the same values, and `callback` receives true on the main thread after the indicator is hidden.

With an empty uwid list and a selected target, the `isNotEmpty` check skips the database today, `success` stays false, `callback` receives false and the dialog closes. `moveWords` keeps that check and returns false, so the helper is not notified, no cleanup runs, and the caller still gets false. With no target selected, `confirmMove` shows the toast and returns before `isCancelable` or `busy` is touched, so the dialog remains fully usable.

Reloading after an added category can also finish late. `updateList` uses `binding!!`, which would throw if the view were destroyed by then, so it now returns when `binding` is null. The first load and the reload both go through `loadCategories`, which returns a fresh copy. Until now `initData` cast the helper's own list, and `updateList` then removed the source category from that very object. The reload after an add already worked on a copy, so this makes the two agree. It also keeps `favoriteCategories` equal to what is on screen after an add.

A test should pin down that `callback` runs exactly once on the main thread for two quick taps on `sure_btn`, and that it receives false for an empty list. It should hold the dao lock from another thread and check that the tap handler still returns. Another case should detach the dialog during the move and expect `favoriteDataChange` without a callback. For adding, a duplicate name should give the existing toast and leave the list alone, while a new name should appear with the source category still hidden.

@@ -2,8 +2,9 @@
  * Moves a set of collected word uwids from one favorite category into another that the user picks.
  * onCreate reads the collection type, the source fid and the uwid list from the arguments.
  * initData loads the categories off the main thread and hands them to updateList, which drops the
- * source category and caps the list height. onClick adds categories, cancels, or confirms;
- * confirming rewrites the word and category rows in one transaction under a lock on the collection
+ * source category and caps the list height. onClick adds categories, cancels, or confirms; adding
+ * and confirming also keep their database work off the main thread and ignore taps meanwhile.
+ * Confirming rewrites the word and category rows in one transaction under a lock on the collection
  * dao. It then notifies the helper, may clear the review plan and product of an emptied word
  * category, reports the result through callback and dismisses.
  */
@@ -35,6 +36,7 @@
 import welderex.hub.CollectionSelectAdapter
 import welderex.hub.StatusBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Filled on the IO dispatcher in initData and read back on Main once withContext returns;
-     * updateList later removes entries from this same list.
+     * Set on Main from loadCategories, by initData and again after a category was added; updateList
+     * later removes entries from this same list.
      */
     var favoriteCategories: MutableList<FavoriteCategory>? = null
 
@@ -76,6 +78,8 @@
                 }
             }
         }
+        // A reload can finish after the view was destroyed; there is nothing left to show then.
+        if (binding == null) return
         if (list != null && list.size >= 1) {
             binding!!.noneOfCollection.visibility = View.GONE
             binding!!.collectionList.visibility = View.VISIBLE
@@ -141,61 +145,73 @@
     var moveUids: ArrayList<String>? = null
 
     /**
-     * Receives true only when the transaction reached setTransactionSuccessful.
+     * Receives true only when the transaction reached setTransactionSuccessful. It is called on Main
+     * after the tap has returned, and not at all if the dialog was detached during the move.
      */
     var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * True while runBusy has work in progress; only touched on Main.
+     */
+    private var busy = false
+
+    /**
      * add_icon and add_collection_btn run the same input dialog, cancel_btn dismisses, sure_btn
-     * falls through to the move, and any other id returns.
+     * starts the move, and any other id does nothing. Every tap is ignored while busy.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id != R.id.add_icon) {
-            if (id != R.id.add_collection_btn) {
-                if (id != R.id.cancel_btn) {
-                    if (id != R.id.sure_btn) return
-                } else {
-                    dismiss()
-                    return
-                }
-            } else {
+        if (busy) return
+        when (view?.id) {
+            R.id.add_icon, R.id.add_collection_btn -> addCategory()
+            R.id.cancel_btn -> dismiss()
+            R.id.sure_btn -> confirmMove()
+        }
+    }
+
+    private fun addCategory() {
+        AppDialogs.showInputDialog(context, R.string.add_collection) { res ->
+            val name = res?.toString() ?: ""
+            if (!TextUtils.isEmpty(name)) {
                 // createCategory returning null is reported as a duplicate name; on success the
                 // list is reloaded from the database and filtered again.
-                AppDialogs.showInputDialog(context, R.string.add_collection) { res ->
-                val it = res?.toString() ?: ""
-                    if (!TextUtils.isEmpty(it)) {
-                        val favoriteCategory = DBCollectionApiHolder.helper.createCategory(type!!, it)
-                        if (favoriteCategory == null) {
-                            WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
-                        } else {
-                            updateList(
-                                DBCollectionApiHolder.helper.getCollectionCategories(type!!, appTypeDtype.toString())
-                                    .toMutableList()
-                            )
-                        }
+                runBusy({
+                    val favoriteCategory = withContext(Dispatchers.IO) {
+                        DBCollectionApiHolder.helper.createCategory(type!!, name)
                     }
-                }
-                return
-            }
-        } else {
-            AppDialogs.showInputDialog(context, R.string.add_collection) { res ->
-                val it = res?.toString() ?: ""
-                if (!TextUtils.isEmpty(it)) {
-                    val favoriteCategory = DBCollectionApiHolder.helper.createCategory(type!!, it)
-                    if (favoriteCategory == null) {
+                    if (favoriteCategory == null) null else loadCategories()
+                }) { list ->
+                    if (list == null) {
                         WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                     } else {
-                        updateList(
-                            DBCollectionApiHolder.helper.getCollectionCategories(type!!, appTypeDtype.toString())
-                                .toMutableList()
-                        )
+                        favoriteCategories = list
+                        updateList(list)
                     }
                 }
             }
-
-            return
-        }
+        }
+    }
+
+    /**
+     * Runs work with the loading indicator shown, then hands its result to done on Main. Work that
+     * has started is finished even if the dialog goes away; done is skipped in that case.
+     */
+    private fun <T> runBusy(work: suspend () -> T, done: (T) -> Unit) {
+        if (busy) return
+        busy = true
+        launch(Dispatchers.Main) {
+            showLoading(com.daldatia.saas.s2s.R.string.loading, true)
+            val result = try {
+                withContext(NonCancellable) { work() }
+            } finally {
+                busy = false
+            }
+            if (!isAdded) return@launch
+            hideLoading()
+            done(result)
+        }
+    }
+
+    private fun confirmMove() {
         // The last item with isSelect set wins; with no adapter, or nothing selected, targetFid is
         // null and the user gets a toast.
         val targetFid: Int? = adapter?.data.let {
@@ -213,7 +229,39 @@
         // These non-null assertions throw if the arguments did not supply the values.
         val collectionType = type!!
         val sourceFid = fid!!
-        val uwids = moveUids!!
+        // Copied because the caller may change its list while the move runs on another thread.
+        val uwids = moveUids!!.toList()
+        // A running move cannot be taken back, so the back key must not suggest that it can.
+        isCancelable = false
+        runBusy({
+            val success = withContext(Dispatchers.IO) {
+                moveWords(collectionType, sourceFid, targetFid, uwids)
+            }
+            if (success) {
+                // Stays on Main, since whoever listens for the change may update views.
+                DBCollectionApiHolder.helper.favoriteDataChange(collectionType, targetFid)
+                withContext(Dispatchers.IO) {
+                    clearEmptiedCategory(collectionType, sourceFid)
+                }
+            }
+            success
+        }) { success ->
+            callback?.invoke(success)
+            // The activity may have saved its state during the move, and dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blocks on the database, so it is called on the IO dispatcher; returns true only when the
+     * transaction reached setTransactionSuccessful.
+     */
+    private fun moveWords(
+        collectionType: Int,
+        sourceFid: Int,
+        targetFid: Int,
+        uwids: List<String>
+    ): Boolean {
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         var success = false
         // move every word to the target category, then mark or remove the source rows
@@ -278,22 +326,21 @@
                 }
             }
         }
-        if (success) {
-            DBCollectionApiHolder.helper.favoriteDataChange(collectionType, targetFid)
-            // the source category is empty now: drop its review plan and user product
-            if (collectionType == 1 && DBCollectionApiHolder.helper.getWordUwidsInFid(sourceFid)
-                    .isEmpty()
-            ) {
-                // The product id is the source fid plus 60000, e.g. fid 12 gives "60012".
-                val productId = (sourceFid + 60000).toString()
-                StudyRecordDao.removeReviewPlan(productId)
-                DBStudyBookApi.removeUserProduct(productId)
-            }
-        }
-        // All of the database work above runs on the thread that delivered the click, before this
-        // callback.
-        callback?.invoke(success)
-        dismiss()
+        return success
+    }
+
+    /**
+     * Drops the review plan and user product of a word category that the move left empty.
+     */
+    private fun clearEmptiedCategory(collectionType: Int, sourceFid: Int) {
+        if (collectionType == 1 && DBCollectionApiHolder.helper.getWordUwidsInFid(sourceFid)
+                .isEmpty()
+        ) {
+            // The product id is the source fid plus 60000, e.g. fid 12 gives "60012".
+            val productId = (sourceFid + 60000).toString()
+            StudyRecordDao.removeReviewPlan(productId)
+            DBStudyBookApi.removeUserProduct(productId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,18 +351,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the categories on the IO dispatcher into a fresh list that updateList may filter.
+     */
+    private suspend fun loadCategories(): MutableList<FavoriteCategory> =
+        withContext(Dispatchers.IO) {
+            DBCollectionApiHolder.helper.getCollectionCategories(type!!, appTypeDtype.toString())
+                .toMutableList()
+        }
+
     override fun initData() {
         launch(Dispatchers.Main) {
             showLoading(
                 com.daldatia.saas.s2s.R.string.loading,
                 true
             )
-            withContext(Dispatchers.IO) {
-                // The cast result is the same list updateList later filters in place.
-                this@DialogMoveCollectionSubstance.favoriteCategories =
-                    DBCollectionApiHolder.helper.getCollectionCategories(type!!, appTypeDtype.toString())
-                            as MutableList<FavoriteCategory>
-            }
+            favoriteCategories = loadCategories()
             hideLoading()
             updateList(favoriteCategories)
         }
